The `invoke` method of `VideoButtonContent` is hard to follow. Two unrelated bodies sit in one switch keyed by a bare `0`. The kind-0 body carries a fifteen-line inline construction of the cached play-arrow vector. The navigation body carries the remember-or-rebuild bookkeeping for the graph builder in the middle of its drawing code.

Callers have no named way to ask for either kind. Each case body should read as what it composes, with the icon cache and the graph-builder bookkeeping kept apart. What is drawn, cached and navigated must stay exactly as it is.

Today `invoke` first reads `Unit.INSTANCE`, `Y.n_2.b` and the captured field, then switches on `kind`. The `case 0` block checks `(changed & 0x11) == 16 && composer.C()` and calls `composer.R()` when that holds. Otherwise it draws a play icon, a spacer and the title. The `default` block handles every other kind: it computes its own dirty value, builds a padded modifier and starts navigation at "home". Both blocks are long, and most of their length is plumbing rather than composition.

In the kind-0 block the plumbing is the icon. Right before the `r0_2.a` call, the block reads the static `o0.c_2.e`. If it is null, it creates an `l0.d_2` builder named "Filled.PlayArrow", fills an `ArrayList` of 32 capacity with four path nodes, applies the fill, and stores `builder.b()` back into `o0.c_2.e`. The comments already explain that this is a process-wide cache. Still, a reader who only wants to know what the button shows has to skip over fifteen lines of vector construction to find the `r0_2.a`, spacer and `E1_2.b` calls.

In the default block the plumbing sits between `composer.W(187664529)` and `composer.r(false)`. The block casts the captured object to `B_2` and asks `composer.i` whether the controller changed. It reads the next slot with `composer.M()`. When the controller changed or the slot equals `M.m_2.a`, it creates a `NavGraphContent(navHostController, 0)` and stores it with `composer.g0`. This is a self-contained remember step whose only output is the `Function1` passed to `e0.f.B`.

I want the kinds to have names as well. The only creation I know of builds the object as `new VideoButtonContent(video, 0)`. That literal `0` says nothing about what it selects, and the header comment has to explain that any other number means "host navigation". So I am adding two public constants: `KIND_VIDEO_BUTTON = 0` and `KIND_NAV_HOST = 1`. The switch label becomes `case KIND_VIDEO_BUTTON:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The `default:` label stays as it is, so every kind other than 0 still lands in the navigation body, not just 1. The comment on `KIND_NAV_HOST` says exactly that. The existing caller that passes `0` keeps compiling and keeps getting the video button.

For the icon I am introducing a private static `playArrowIcon()` placed after the constructor. It does what the inline block does: it reads `o0.c_2.e`, builds and stores the vector when it is null, and returns it. The drawing line becomes `r0_2.a(playArrowIcon(), null, null, 0L, composer, 48, 12)`. Java evaluates arguments left to right, so the icon is still built or fetched before `r0_2.a` runs, as it is now. It stays static because the cache it fills is static. An instance method would suggest per-instance state that does not exist.

For the navigation side I am adding a private static `rememberGraphBuilder(composer, navHostController)` at the end of the class. It runs `composer.W(187664529)`, the `composer.i` and `composer.M()` checks, the conditional `g0`, and the cast to `Function1`, then `composer.r(false)`, in the same order as the current lines. The call site keeps the `(B_2) captured` cast and passes the controller in. It still needs the controller afterwards for `e0.f.B`. One small ordering difference follows: the cast now runs just before `composer.W` rather than just after it. That only matters when captured is not a `B_2`. In that case a `ClassCastException` is thrown either way, and the header already says captured must be a `B_2` for that kind.

I considered a bigger split: turning each case into its own private method and dropping the switch. That would re-indent every line of both bodies, since they sit four levels deep today. The result would be a far larger change for the same readability gain. It would also move the `Y.n_2.b` read and the captured-field read away from where they happen now. Pulling out only the two self-contained pieces removes most of the noise. It leaves the dirty-flag checks, the modifier construction and the final calls where a reader already expects them.

I am also leaving the dirty computation in the default block alone. Its comment gives worked values: third 16 with `g` false gives 18, which skips when `C()` is true, and third 0 gives 2, which draws. That explanation belongs next to the condition it describes. The comments I do move travel with their code: the static-cache note goes onto `playArrowIcon`, and the rebuilt-or-reused note goes onto `rememberGraphBuilder`. The header comment is updated to name the two kinds and to say that the icon and graph builder come from private helpers. Its claims about the title fallback and the "home" route stay as they are.

Here is the behaviour on a first kind-0 draw. Take `changed` 0 and `o0.c_2.e` null. The skip check gives `0 & 0x11 = 0`, which is not 16, so the block draws. `playArrowIcon()` builds the vector, stores it in `o0.c_2.e` and returns it. This matches the inline code, which left the same vector in both the local and the static field. On a second draw, from this or any other instance, `o0.c_2.e` is non-null, so the helper returns it untouched. With `changed` 16 and `C()` true, neither the old nor the new code reaches the icon at all.

On the navigation side, take a first composition where `composer.M()` returns `M.m_2.a`. Both versions create `NavGraphContent(controller, 0)`, store it with `g0`, and pass it to `e0.f.B` with route "home". Take a recomposition where `composer.i` reports no change and the slot holds the earlier builder. Both versions reuse it without calling `g0`.

A test should pin four things. The icon must be built once and reused across instances: `o0.c_2.e` keeps the same reference after two kind-0 draws. The graph builder must be rebuilt only when `composer.i` returns true or the slot is empty. A `VideoButtonContent` created with `KIND_NAV_HOST`, and one created with some other non-zero kind, must both take the navigation path. Kind 0 must still show "Play video" when `getTitle()` returns null.

@@ -1,9 +1,10 @@
 /*
- * Two Function3 bodies, picked by kind. Kind 0 draws a video button label: a play icon, a spacer,
- * then the video title, or "Play video" when the title is null. Any other kind applies the given
- * padding values and hosts navigation that starts at the "home" route, with a cached
- * NavGraphContent as the graph builder. captured must be a VideoDto for kind 0 and a B_2 for any
- * other kind.
+ * Two Function3 bodies, picked by kind. KIND_VIDEO_BUTTON (0) draws a video button label: a play
+ * icon, a spacer, then the video title, or "Play video" when the title is null. Any other kind,
+ * KIND_NAV_HOST included, applies the given padding values and hosts navigation that starts at the
+ * "home" route, with a cached NavGraphContent as the graph builder. captured must be a VideoDto
+ * for KIND_VIDEO_BUTTON and a B_2 for any other kind. The play icon and the graph builder come
+ * from private helpers, so each case body only shows what it composes.
  */
 package app.detail.ui;
 
@@ -27,12 +28,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VideoButtonContent implements Function3 {
+    // Draws the video button label: play icon, spacer and title.
+    public static final int KIND_VIDEO_BUTTON = 0;
+    // Hosts navigation inside the given padding. Every kind other than KIND_VIDEO_BUTTON does this.
+    public static final int KIND_NAV_HOST = 1;
+
     public final int kind;
     public final Object captured;
 
     public VideoButtonContent(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Returns the Filled.PlayArrow icon. o0.c_2.e is static. The first call builds the icon and
+    // stores it there, and every later call, from any instance, reuses the stored icon.
+    private static l0.e_2 playArrowIcon() {
+        l0.e_2 imageVector = o0.c_2.e;
+        if (imageVector == null) {
+            l0.d_2 builder = new l0.d_2("Filled.PlayArrow", false);
+            T_2 fill = new T_2(f0.u_2.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new l0.l_2(8.0F, 5.0F));
+            pathNodes.add(new l0.t_2(14.0F));
+            pathNodes.add(new l0.q_2(11.0F, -7.0F));
+            pathNodes.add(l0.h_2.b);
+            l0.d_2.a(builder, pathNodes, fill);
+            imageVector = o0.c_2.e = builder.b();
+        }
+        return imageVector;
     }
 
     @Override
@@ -42,7 +66,7 @@
         Object captured = this.captured;
 
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_BUTTON: {
                 M.r_2 composer = (M.r_2) second;
                 int changed = ((Number) third).intValue();
 
@@ -51,22 +75,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.R();
                 } else {
-                    // Build the play icon once and cache it
-                    l0.e_2 imageVector = o0.c_2.e;
-                    // o0.c_2.e is static. The first call builds the icon and stores it there, and
-                    // every later call, from any instance, reuses the stored icon.
-                    if (imageVector == null) {
-                        l0.d_2 builder = new l0.d_2("Filled.PlayArrow", false);
-                        T_2 fill = new T_2(f0.u_2.b);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new l0.l_2(8.0F, 5.0F));
-                        pathNodes.add(new l0.t_2(14.0F));
-                        pathNodes.add(new l0.q_2(11.0F, -7.0F));
-                        pathNodes.add(l0.h_2.b);
-                        l0.d_2.a(builder, pathNodes, fill);
-                        imageVector = o0.c_2.e = builder.b();
-                    }
-                    r0_2.a(imageVector, null, null, 0L, composer, 48, 12);
+                    r0_2.a(playArrowIcon(), null, null, 0L, composer, 48, 12);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(none, 6));
                     String title = ((VideoDto) captured).getTitle();
                     E1_2.b(title == null ? "Play video" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -89,19 +98,8 @@
                     composer.R();
                 } else {
                     Y.q_2 modifier = androidx.compose.foundation.layout.b_2.g(none, paddingValues);
-                    composer.W(187664529);
-
                     B_2 navHostController = (B_2) captured;
-                    boolean changed = composer.i(navHostController);
-                    Object nextSlot = composer.M();
-                    // NavGraphContent is rebuilt when i() flags the controller as changed or when
-                    // the slot is empty. Otherwise the stored builder is reused.
-                    if (changed || nextSlot == M.m_2.a) {
-                        nextSlot = new NavGraphContent(navHostController, 0);
-                        composer.g0(nextSlot);
-                    }
-                    Function1 graphBuilder = (Function1) nextSlot;
-                    composer.r(false);
+                    Function1 graphBuilder = rememberGraphBuilder(composer, navHostController);
 
                     // Navigation starts at the "home" route and uses the padded modifier built
                     // above.
@@ -113,4 +111,20 @@
             }
         }
     }
+
+    // NavGraphContent is rebuilt when i() flags the controller as changed or when the slot is
+    // empty. Otherwise the stored builder is reused. The lookup runs between
+    // composer.W(187664529) and composer.r(false).
+    private static Function1 rememberGraphBuilder(M.r_2 composer, B_2 navHostController) {
+        composer.W(187664529);
+        boolean changed = composer.i(navHostController);
+        Object nextSlot = composer.M();
+        if (changed || nextSlot == M.m_2.a) {
+            nextSlot = new NavGraphContent(navHostController, 0);
+            composer.g0(nextSlot);
+        }
+        Function1 graphBuilder = (Function1) nextSlot;
+        composer.r(false);
+        return graphBuilder;
+    }
 }
